The selection popup can only show placeholder entries. Every page, province, city and district, is filled with the same generated list of 25 strings ("12340" to "123424"), and a caller has no way to give it real data. This makes the popup useless outside a demo. Callers should be able to pass their own province, city and district entries when they open it. The current way of opening it must keep working and keep showing the sample entries. A caller who changes its lists after opening the popup must not change what the open pages hold.

Today showPopupWindow takes only a context, the host fragment and an anchor view. It calls createPopupWindow twice, once to test isShowing and once to call showAtLocation. Because the popup is cached in mPopupWindow, both calls return the same instance. When createPopupWindow actually builds the popup, it hands getFragmentList() to the MainPageAdapter. getFragmentList builds one list of 25 strings by appending 0 to 24 to "1234", then gives that same list instance to a SelectProvinceFragment, a SelectCityFragment and a SelectDistrictFragment. Nothing on the public surface lets a caller influence that list, so the popup can only ever show test data.

The gap is that the data source is fixed inside the class. The pages themselves already accept data through setData, and the class already wires one list into each page. The only missing piece is a path from the caller to those setData calls. Adding that path is the feature: an overload of showPopupWindow that also takes a province list, a city list and a district list. createPopupWindow and getFragmentList then carry those lists through to the three fragments.

I want to keep the existing three-argument showPopupWindow exactly as callers use it today. It becomes a thin wrapper. It takes one list from getData(), which produces the same 25 strings in the same order, and passes it for all three pages. A caller of the old signature therefore still sees "12340" through "123424" on every tab.

The code suggests another design: a static setter that stores the lists in fields before showing. I prefer passing the lists with the show call. All the other state already lives in static fields, and more of it would mean a setter call and a show call that must happen in the right order. Stale lists would also outlive a dismiss. The dismiss listener sets mPopupWindow back to null, and createPopupWindow is the only place that builds a popup, and it does so right before showing. So every show that actually opens the popup rebuilds the views and fragments from the lists it is given. Passing the lists at show time therefore always takes effect when the popup opens. A call made while the popup is already showing returns the cached popup and does nothing, so its lists are ignored. That matches the existing rule that such a call does nothing, and I document it on the new overload and on createPopupWindow.

The current code has a subtle sharing issue that matters once the data comes from outside. Today the three fragments hold one list object. A caller who passes its own lists and later clears or refills them, for example while loading cities for a newly chosen province, would reach straight into the open pages. So getFragmentList gives each fragment its own copy made with new ArrayList<>(...). Even when the old overload passes one list for all three pages, each page then holds a separate list. If any of the fragments mutated its list, the change would no longer leak to the other tabs. Probably none of them relies on that sharing, since the pages represent different levels, but it still has to be checked in the fragment classes.

Null lists need a decision. new ArrayList<>(null) throws NullPointerException, so a null list fails when the popup is built. I state that on the overload instead of quietly substituting the sample data. Substituting would hide a caller bug behind placeholder entries that look plausible. An empty list is fine and simply gives an empty page.

The NullPointerException only happens on a build. If the popup is already cached and showing, createPopupWindow returns early without touching the lists, so a null passed at that moment goes unnoticed. I word the documentation as "when the popup is built" so it stays accurate. A failure during the build happens before mPopupWindow is assigned, so nothing is cached and the next call tries again. mTab, mContent and mViewPager may briefly point at the orphaned inflated views, but the next build overwrites them.

While I am in showPopupWindow, I change it to call createPopupWindow once and keep the result in a local. With five arguments, repeating the call would be noisy and easy to get subtly wrong. The behaviour is unchanged, because the second call returned the cached instance anyway.

createPopupWindow gains the three list parameters and passes them to getFragmentList where the adapter is created. Its comment must now say that later calls ignore the lists as well as the context and fragment. Inside that method sits a SelectProvinceFragment named fragment1 that receives getData() and is never added to the adapter. I leave it alone, because it does not affect what the pages show and this change is about the data path.

Several comments become false and need mending. The class header says each page is given the same generated list of 25 strings. It should say that callers can supply the lists and that only the original overload uses the generated one. The comment on getData says it returns the same strings as getFragmentList, which no longer generates anything. It should describe the sample list directly and say who uses it. The comment in the dismiss listener should note that the rebuild uses the lists of that next call.

Here is an example. Under the present code, showPopupWindow(activity, page, anchor) opens three tabs, each listing "12340", "12341", and so on to "123424", 25 entries, all backed by one list object. Under the new code the same call gives the same 25 entries on each tab, now in three separate copies. Take a new call such as showPopupWindow(activity, page, anchor, ["North", "South"], ["A1"], []). It opens a province tab with two entries, a city tab with "A1" and an empty district tab. If the caller then adds "East" to its province list, the open province tab still holds two entries, because it got a copy.

Suppose the caller repeats the call with different lists while the popup is open. Nothing happens, as before. After hidePopupWindow, or a tap outside or the back key, the listener clears the cache. The next call with new lists shows exactly those lists.

A test should pin down a few things. The three-argument overload must still give each page the 25 sample strings in order, starting at "12340" and ending at "123424". The lists overload must hand each page a list equal to, but not the same object as, what the caller passed. A call while showing must leave the pages untouched. After a dismiss, the next show must rebuild with the newly passed lists. A null list must throw NullPointerException on a build and leave getPopupWindow() returning null.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored popup that holds a tab strip and a ViewPager with three
- * selection pages (province, city, district), each given the same generated list of 25 strings.
+ * selection pages (province, city, district), each given its own list of strings. Callers can
+ * supply the province, city and district lists; the three-argument showPopupWindow gives every
+ * page the generated sample list of 25 strings.
  * All state lives in static fields, so at most one popup exists per process. showPopupWindow
  * builds it lazily through createPopupWindow, and hidePopupWindow dismisses it. The dismiss
  * listener clears the cached reference, so the next show rebuilds the views, adapter and fragments
@@ -44,12 +46,26 @@
     private static MainPageAdapter mPageAdapter;
 
     /**
-     * Both calls return the same instance because the first call builds and caches it. The popup
-     * is anchored to the bottom of the window that holds view, with no offset, and a call made
-     * while it is already showing does nothing.
+     * Shows the popup with every page given the generated sample list from getData, exactly as the
+     * overload that takes lists would with that list passed for all three pages.
      */
     public static void showPopupWindow(FragmentActivity context, PageFragment fragment, View view) {
-        if (!createPopupWindow(context, fragment).isShowing()) createPopupWindow(context, fragment).showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        List<String> data = getData();
+        showPopupWindow(context, fragment, view, data, data, data);
+    }
+
+    /**
+     * Shows the popup with the given entries on the province, city and district pages. Each list is
+     * copied when the popup is built, so later changes to it by the caller do not reach the pages,
+     * and a null list throws NullPointerException when the popup is built. The lists only take
+     * effect when this call builds the popup: a call made while it is already showing does nothing,
+     * and after a dismiss the next call builds it again with the lists it is given. The popup is
+     * anchored to the bottom of the window that holds view, with no offset.
+     */
+    public static void showPopupWindow(FragmentActivity context, PageFragment fragment, View view,
+                                       List<String> provinces, List<String> cities, List<String> districts) {
+        PopupWindow popupWindow = createPopupWindow(context, fragment, provinces, cities, districts);
+        if (!popupWindow.isShowing()) popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     public static void hidePopupWindow() {
@@ -59,10 +75,11 @@
     }
 
     /**
-     * Builds the popup only while nothing is cached; later calls return the existing popup and
-     * ignore the context and fragment passed in.
+     * Builds the popup only while nothing is cached, filling the pages from the given lists; later
+     * calls return the existing popup and ignore the context, fragment and lists passed in.
      */
-    private static PopupWindow createPopupWindow(FragmentActivity context, PageFragment fragment) {
+    private static PopupWindow createPopupWindow(FragmentActivity context, PageFragment fragment,
+                                                 List<String> provinces, List<String> cities, List<String> districts) {
         if (mPopupWindow == null) {
             View popupWindow = LayoutInflater.from(context).inflate(R.layout.select_city_popupwindow, null);
             mTab = (PagerSlidingTabStrip) popupWindow.findViewById(R.id.tabPager);
@@ -87,7 +104,8 @@
                 }
             });
             mViewPager = (ViewPager) popupWindow.findViewById(R.id.viewPager);
-            mPageAdapter = new MainPageAdapter(fragment.getChildFragmentManager(), getFragmentList());
+            mPageAdapter = new MainPageAdapter(fragment.getChildFragmentManager(),
+                    getFragmentList(provinces, cities, districts));
             mViewPager.setAdapter(mPageAdapter);
             // PagerSlidingTabStrip.setViewPager needs the pager to already have its adapter, so
             // this must follow setAdapter.
@@ -107,7 +125,7 @@
                 @Override
                 public void onDismiss() {
                     // Clearing the cache here means that however the popup closes, the next
-                    // showPopupWindow builds a fresh one.
+                    // showPopupWindow builds a fresh one from the lists that call passes.
                     mPopupWindow = null;
                 }
             });
@@ -132,29 +150,28 @@
     }
 
     /**
-     * Returns the pages in tab order province, city, district, all sharing one list of 25 strings,
-     * "12340" through "123424", made by appending the index 0 to 24 to "1234".
+     * Returns the pages in tab order province, city, district, each given its own copy of the
+     * matching list, so the caller can change or reuse its lists without touching the pages and
+     * no page shares a list with another.
      */
-    private static List<PageFragment> getFragmentList() {
-        List<String> data = new ArrayList<>();
-        for (int i=0; i < 25; i++) {
-            data.add("1234" + i);
-        }
+    private static List<PageFragment> getFragmentList(List<String> provinces, List<String> cities, List<String> districts) {
         List<PageFragment> pagerFragmentList = new ArrayList<>();
         SelectProvinceFragment fragment1 = new SelectProvinceFragment();
-        fragment1.setData(data);
+        fragment1.setData(new ArrayList<>(provinces));
         pagerFragmentList.add(fragment1);
         SelectCityFragment fragment2 = new SelectCityFragment();
-        fragment2.setData(data);
+        fragment2.setData(new ArrayList<>(cities));
         pagerFragmentList.add(fragment2);
         SelectDistrictFragment fragment3 = new SelectDistrictFragment();
-        fragment3.setData(data);
+        fragment3.setData(new ArrayList<>(districts));
         pagerFragmentList.add(fragment3);
         return pagerFragmentList;
     }
 
     /**
-     * Returns the same 25 strings as getFragmentList, in a new list on each call.
+     * Returns the generated sample list of 25 strings, "12340" through "123424", made by appending
+     * the index 0 to 24 to "1234", in a new list on each call. The three-argument showPopupWindow
+     * passes it for all three pages.
      */
     private static List<String> getData() {
         List<String> data = new ArrayList<>();
